The random letters dealt to the rows of the password module can collide with letters that matter. A row can hold the same letter twice, so pressing its button seems to do nothing, and it can open on its correct letter. The first row can also show more of the list's first letters than the variant intends, and the opening display can already spell an accepted word. Each row should offer five different letters, the first row exactly the variant's number of list first letters, and a new module should never open on an accepted word.

Generate gives every row five candidate letters. In rows after the first, the correct letter goes in column 0 and columns 1 to 4 each get an independent generator.nextInt over all atlas regions. The first row takes its leading candidates from the first-letter table and fills the rest with the same independent draw. Nothing compares a drawn letter with what the row already holds, and the comment in the else branch admits as much: the random letters may repeat the correct one or each other.

That admission contradicts the comment a few lines further on, which says a row starts at column 1 to 4 and therefore begins off the correct letter. This only holds if the correct letter appears in column 0 and nowhere else. Once a random draw repeats it in another column, the start position can land on the right letter straight away.

Take "giant" from list 0 and its second row, where the correct letter is i, index 8. Suppose the four draws come out as 8, 3, 3 and 12. The row becomes i, i, d, d, m. If the start column is 1, the row opens on i, already correct. If it is 2, one forward press moves to column 3 and the display still shows d, so the player sees a button that does nothing.

With a pool that shrinks as letters are dealt, and assuming the atlas probably holds one region per letter, the same four numbers become positions in what is left. Index 8 is gone before the first draw, so position 8 yields j. Position 3 then yields d, position 3 again yields e, and position 12 yields q. The row is i, j, d, e, q: five different letters, and none of columns 1 to 4 can hold i.

The first row has a second problem. The variant decides how many of its candidates come from the table: variant 0 gives one, variant 1 gives two. For "giant" the rotation is g, p, a, so under variant 0 only g should come from that set. If the draws include 15 and 0, the row also offers p and a, and the easiest variant shows as many leads as a harder one, purely by luck.

Making the first row merely distinct would not cure that, because p and a are distinct from g. So the whole rotation has to stay out of the random letters, including the entries the variant leaves out. With 6, 15 and 0 removed from the pool, a first draw at position 15 gives s and a following draw at position 0 gives b. The number of list first letters in the row is then exactly what the variant asks for.

The third gap is the opening display as a whole. Action accepts any word of the current list, not only the generated one. From variant 1 on, the first row can open on another group's first letter, and the remaining random letters can happen to complete a word that begins with it. Starting off column 0 protects only against the generated word, so the player could press submit at once and disarm the module without dialing anything.

I want one test for what counts as accepted, used both when the start columns are chosen and when the player submits. The submit branch currently assembles the string inline and loops over the list inline. Copying that into Generate would invite the two to drift apart, so I move the assembly of the shown word and the comparison into two small private helpers. The submit branch also builds a second string from the generated word that is never compared with anything there; it goes away with the loop that fills it.

For the draw itself, the obvious alternative is to keep nextInt and redraw on a collision. That works with a full alphabet, but it needs an inner scan over the columns already filled and has no fixed number of draws. An IntArray of remaining letters is simpler to reason about: reserved letters leave first, each dealt letter leaves when it is taken, and there is exactly one draw per column. The class comes from the same libGDX utils package as Array.

For the start columns a redraw is the right tool, because the condition concerns all five rows together. Each row chooses among four columns, which makes 1024 combinations, and since the letters within a row now differ, any given word matches at most one of them. A list would need more than a thousand words to block every combination, so the loop ends, and in practice nearly always after the first pass. It has to run after all rows are dealt, since it reads the shown letters of every row.

Under variant 0 that check never triggers. Columns 1 to 4 of the first row can no longer hold any first letter of the list, so no accepted word can be showing. I still run it for every variant instead of branching, because the condition is cheap and the rule then reads the same everywhere.

Several things deliberately stay as they are. The correct letter of each row remains in column 0, the fields keep their names and types, and submitting compares ignoring case against the same list as before. A wrong word still reaches the code that records failure cause 700. The levels that construct MyModelPassword pass the same arguments and need no change, and a level test that works out button presses from the module should probably still find its target. A variant above 2 would still index past the three-letter rotation; whether such a setting exists is a matter for the settings, so I leave that question alone.

The pool cannot run dry in any reasonable atlas. The first row reserves three letters and deals at most four, so seven regions are enough, and the words need far more than that to be drawable at all. Removing a reserved letter that has no region simply removes nothing. The random sequence for a given generator state now leads to different letters, but Generate creates an unseeded Random, so nobody can depend on the old sequence.

A test should generate the module many times for each of the first three variants and pin down four things. The five entries of every row in mLetters are pairwise different. The first row contains exactly variant plus one letters of the list's rotation. Every mLetterIndex lies between 1 and 4 with the shown letter different from the correct one. And submitting straight after loading returns 1, while dialing every row to column 0 and submitting returns 2. The comments on the table, the candidate array and the variant should state the new guarantees too, because they are what a later reader will rely on.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import de.dravilix.bombdisarm2020.assets.InstanceList;
 import de.dravilix.bombdisarm2020.game.GameSettings;
@@ -58,6 +59,7 @@
     /**
      * Indexed as [word index / 4][list index][candidate]; each rotation puts the first letter of
      * the chosen word's group at candidate 0, e.g. list 0, word 5 "giant" gives {"g","p","a"}.
+     * All three letters of a rotation are kept out of the random letters of the first row.
      */
     private static final String[][][] mPasswordFirstLettersPart = {
             //   0           1            2             3
@@ -80,8 +82,8 @@
      */
     private int[] mPasswordIndex = { 0, 0, 0, 0, 0 };
     /**
-     * Five candidate letter indices per row; each value is used both as an atlas region index and
-     * as an offset from 'a'.
+     * Five candidate letter indices per row, no two of them alike, with the correct letter in
+     * column 0; each value is used both as an atlas region index and as an offset from 'a'.
      */
     private int[][] mLetters = new int[5][5];
     /**
@@ -112,6 +114,7 @@
         mPanelDrawHeight = mPanelDrawWidth * mPanel.getHeight() / mPanel.getWidth();
 
         // Variant 0 gives one first-row candidate from the table, variant 1 gives two, and so on.
+        // The random letters of the first row never add further first letters of the list.
         final int rounds = mSettings.variant + 1;
 
         Random generator = new Random();
@@ -141,23 +144,22 @@
                 // Words 0-3 map to rotation 0, 4-7 to 1 and 8-11 to 2, which places the chosen
                 // word's first letter at column 0.
                 int sublistIndex = index / 4;
+                String[] firstLetters = mPasswordFirstLettersPart[sublistIndex][mPasswortListIndex];
                 for (int col = 0; col < last; col++)
-                    mLetters[row][col] = mPasswordFirstLettersPart[sublistIndex][mPasswortListIndex][col]
-                            .charAt(0) - 'a';
-                // fill the rest
-                for (int col = last; col < 5; col++)
-                    mLetters[row][col] = generator.nextInt(mDigitalLettersRegions.size);
+                    mLetters[row][col] = firstLetters[col].charAt(0) - 'a';
+                // Fill the rest. All first letters of the list are held back, also those the
+                // variant leaves out, so luck never raises the count set by the variant.
+                DealRandomLetters(row, last, generator, firstLetters);
             } else {
-                // The correct letter always sits in column 0; columns 1-4 are random atlas regions
-                // and may repeat it or each other.
+                // The correct letter always sits in column 0; columns 1-4 are random letters that
+                // differ from it and from each other.
                 mLetters[row][0] = mPasswordIndex[row];
-                for (int col = 1; col < 5; col++) {
-                    mLetters[row][col] = generator.nextInt(mDigitalLettersRegions.size);
-                }
+                DealRandomLetters(row, 1, generator, mPasswordString.substring(row, row + 1));
             }
-            // Start at column 1..4, so every row begins off the correct letter at column 0.
-            mLetterIndex[row] = generator.nextInt(4) + 1;
-        }
+        }
+
+        // Needs the letters of all rows, because it looks at the whole word on display.
+        ChooseStartLetters(generator);
 
         UpdateDisplay();
     }
@@ -171,6 +173,65 @@
             TextureRegion nthFrame = region.get(mLetters[i][mLetterIndex[i]]);
             mMaterialLetter[i].set(nthFrame);
         }
+    }
+
+    /**
+     * Fills the columns from first to 4 of a row with random letters. No letter is dealt twice and
+     * none of the reserved letters is dealt at all, so the row holds five different letters as
+     * long as the columns before first hold different reserved letters.
+     */
+    private void DealRandomLetters(int row, int first, Random generator, String... reserved) {
+        // Starts with every atlas region; a letter leaves the pool when it is reserved or dealt.
+        IntArray pool = new IntArray();
+        for (int letter = 0; letter < mDigitalLettersRegions.size; letter++)
+            pool.add(letter);
+
+        for (final String letter : reserved)
+            pool.removeValue(letter.charAt(0) - 'a');
+
+        for (int col = first; col < 5; col++)
+            mLetters[row][col] = pool.removeIndex(generator.nextInt(pool.size));
+    }
+
+    /**
+     * Picks the candidate each row shows first. The display never opens on a word that Action
+     * would accept, so the player always has to dial before submitting.
+     */
+    private void ChooseStartLetters(Random generator) {
+        do {
+            // Start at column 1..4, so every row begins off the correct letter at column 0.
+            for (int row = 0; row < 5; row++)
+                mLetterIndex[row] = generator.nextInt(4) + 1;
+
+            // The random letters can still spell another word of the list; then pick again. Each
+            // word matches at most one of the 4^5 combinations, so this ends quickly.
+        } while (IsAcceptedWord(ShownWord()));
+    }
+
+    /**
+     * Assembles the word made of the currently selected letter of each row.
+     */
+    private String ShownWord() {
+        StringBuilder word = new StringBuilder();
+
+        for (int row = 0; row < 5; row++) {
+            // Converts each selected candidate back to a lowercase letter, e.g. index 6
+            // becomes 'g'.
+            word.append((char) (mLetters[row][mLetterIndex[row]] + 'a'));
+        }
+
+        return word.toString();
+    }
+
+    /**
+     * Checks a word against all passwords of the current list, not only the generated one.
+     */
+    private boolean IsAcceptedWord(String word) {
+        for (final String s : mPasswordLists[mPasswortListIndex])
+            if (s.equalsIgnoreCase(word))
+                return true;
+
+        return false;
     }
 
     /*
@@ -205,24 +266,8 @@
 
         // UpdateDisplay has already run, so the submitted letters are the ones on screen.
         if (mesh.toString().equalsIgnoreCase(mIntersectionMeshs[10])) {
-            // For disarming, assemble string and check it against all passwords of the current list
-            String inputString = "";
-            String actualString = "";
-
-            for (int row = 0; row < 5; row++) {
-                // Converts each selected candidate back to a lowercase letter, e.g. index 6
-                // becomes 'g'.
-                inputString += Character.toString((char) (mLetters[row][mLetterIndex[row]] + 'a'));
-                actualString += Character.toString((char) (mPasswordIndex[row] + 'a'));
-            }
-
-            // check inputString against the current password list
-            for (final String s : mPasswordLists[mPasswortListIndex])
-                if (s.equalsIgnoreCase(inputString)) {
-                    // Any word in the current list disarms the module, not only the generated one.
-                    bDisarmed = true;
-                    break;
-                }
+            // Any word in the current list disarms the module, not only the generated one.
+            bDisarmed = IsAcceptedWord(ShownWord());
 
             if (bDisarmed) {
                 mSolved = true;
